The review page repeats work each time it recomposes, even when only one part of its state has changed. A change to the submit button alone makes the message to the brand resolve its strings and text styles again. The button also receives a newly built view state on every pass, including passes where its values are the same. Unchanged message and button content should cost as little as possible when the page recomposes, so that the screen stays responsive. The layout, the texts and the event sent on click must stay exactly as they are.

The page's `render` runs again whenever it receives new state, and it currently redoes several things whose inputs have often not moved. The message block calls `it.render()`, the gap size `R.dimen.l` is looked up separately for each `Spacer`, and the button gets a fresh `ButtonViewState` copied from `buttonViewState`. None of these is expensive alone, but they all run on the main thread during composition, so this is where I want to save work.

The message block is the clearest case. `render()` is a composable extension on `TextResource<String>`, so Compose can only skip it if it can compare that receiver. `TextResource` comes from another package, and the compiler probably does not treat it as stable. In that case the function either never skips, or skips only when the very same instance is passed, depending on the compiler's skipping mode. A page state rebuilt with an equal but new resource then repeats the whole block.

I therefore want the caller to resolve the resource and pass a plain `String` to a private composable, `MessageIntroduction`. `String` is stable and compared by value, so equal text is enough for Compose to skip the function. The cost is that `stringResource(it)` now runs in the page's `render` on every pass, but that call already happens today inside the extension. What is saved is the introduction label lookup, the colour reads, the style conversion and the two `Text` calls.

Within that block, both `Text` calls convert the same `SansParagraphRegular` value with `toTextStyle()`. I convert it once and use the result for both, which also helps on passes where the message really has changed. I do not wrap the conversion in `remember`, because `toTextStyle()` may itself be composable, and `remember` does not allow composable calls in its calculation. A single local value is correct either way.

For the button, I keep the copied state in a `remember` keyed on `text`, `state` and `contentDescription`. Those are exactly the three values the copy is built from, so the remembered object cannot go stale. Keying on the whole `buttonViewState` would also be correct, but it would rebuild the copy when the property that is deliberately left at its default changes. Passing `buttonViewState` straight through would avoid the copy, but it would let that property reach the button, which is a behaviour change I do not want.

I also move the button into its own private composable, `ReviewRequestSubmitButton`. This gives it a separate restart scope, so `mutedButtonColors()` and the padding lookup can be skipped along with it when its parameters are unchanged. Whether that skip happens depends on how `ButtonViewState` is compared, which still has to be checked. The `remember` is useful regardless, because the inner `Button` then sees the same instance whenever the three values are equal. I leave `onClick` as a plain lambda, since it captures only `onViewEvent` and the Compose compiler probably remembers it already.

Take a page whose message resolves to "Love noodles" and whose button state changes while everything else stays equal. Under the present lines, if the receiver cannot be compared, that pass resolves two strings for the message block, converts the style twice and looks up `R.dimen.l` twice. Under the new lines it resolves one string, finds "Love noodles" equal to the previous argument, skips `MessageIntroduction` and looks up `R.dimen.l` once. The button copy is rebuilt, as it should be, because `state` is one of its keys.

Now take a page where `messageToBrand` is null. Today there is one `R.dimen.l` lookup and no message block, and that remains so: the gap is read once for the first `Spacer`, and the `let` body does not run. If the button's three values are also equal to the previous ones, the present code still builds a new `ButtonViewState`, while the new code returns the remembered one. The address section keeps its position in both versions, because the second gap still belongs to the non-null branch.

A configuration change must not leave old text on screen. The message is resolved in the page's `render`, so a new locale yields a new `String` and `MessageIntroduction` runs again. The label is resolved inside that function through `stringResource`, which observes the configuration itself, so it refreshes even if the message text happens to be identical. With the receiver gone, the `TextResource` import has no remaining use and should go too.

Tests should pin down what users observe: the label and message appear when a message is set, both are absent when it is null, and a click sends `ReviewRequestEvent.Idle` once. One more case should change only `state` between two compositions and check that the button reflects the new value, since a missing `remember` key would show up there. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion on private composables.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +31,6 @@
 import com.obtavo.samplerequest.childviewmodels.ReviewRequestEvent
 import com.obtavo.samplerequest.SampleRequestViewState.SampleRequestPageContent
 import com.obtavo.viewcore.ViewEvent
-import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringResource
@@ -56,56 +56,80 @@
 
                 ImageRowWithLabel(selectedProductImages, specificRequest)
 
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
+                // Looked up once and shared by both gaps below.
+                val sectionGap = dimensionResource(id = R.dimen.l)
+                Spacer(modifier = Modifier.height(sectionGap))
 
                 // When the message is null, both the introduction block and the spacer after it
                 // are skipped, so the address section moves up by one l-sized gap.
                 messageToBrand?.let {
-                    it.render()
+                    // Resolved here so that the block receives a String, which Compose compares
+                    // by value when it decides whether the block can be skipped.
+                    MessageIntroduction(message = stringResource(it))
 
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
+                    Spacer(modifier = Modifier.height(sectionGap))
                 }
 
                 AddressSection(addressDetailsViewState, onViewEvent)
             }
 
-            // onClick always sends ReviewRequestEvent.Idle; the lambda does not look at
-            // buttonViewState.state itself.
-            Button(
-                // Same button state with the third property left at its default
-                viewState = ButtonViewState(
-                    text = buttonViewState.text,
-                    state = buttonViewState.state,
-                    contentDescription = buttonViewState.contentDescription
-                ),
-                colors = mutedButtonColors(),
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.r))
-                    .fillMaxWidth(),
-                onClick = { onViewEvent(ReviewRequestEvent.Idle) }
-            )
+            ReviewRequestSubmitButton(buttonViewState, onViewEvent)
         }
     }
 }
 
 /**
  * Shows the message to the brand under a fixed introduction label. The message is limited to two
- * lines with an ellipsis, so longer text is cut short on this page.
+ * lines with an ellipsis, so longer text is cut short on this page. It takes the resolved text, so
+ * the whole block can be skipped while that text stays the same.
  */
 @Composable
-private fun TextResource<String>.render() {
+private fun MessageIntroduction(message: String) {
+    val paragraphStyle = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
     Text(
         text = stringResource(R.string.introduction_label),
         color = LocalColorSystem.current.coreTextPrimary,
-        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        style = paragraphStyle
     )
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
     Text(
-        text = stringResource(this),
+        text = message,
         color = LocalColorSystem.current.coreTextSecondary,
-        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        style = paragraphStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+    )
+}
+
+/**
+ * The submit button at the bottom of the page. onClick always sends ReviewRequestEvent.Idle; the
+ * lambda does not look at buttonViewState.state itself.
+ */
+@Composable
+private fun ReviewRequestSubmitButton(
+    buttonViewState: ButtonViewState,
+    onViewEvent: (ViewEvent) -> Unit
+) {
+    // Same button state with the third property left at its default. The keys are the values that
+    // are copied, so the copy is rebuilt only when one of them changes.
+    val submitViewState = remember(
+        buttonViewState.text,
+        buttonViewState.state,
+        buttonViewState.contentDescription
+    ) {
+        ButtonViewState(
+            text = buttonViewState.text,
+            state = buttonViewState.state,
+            contentDescription = buttonViewState.contentDescription
+        )
+    }
+    Button(
+        viewState = submitViewState,
+        colors = mutedButtonColors(),
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.r))
+            .fillMaxWidth(),
+        onClick = { onViewEvent(ReviewRequestEvent.Idle) }
     )
 }
 
